The feedback screen shows its thank-you panel as soon as the Firestore write is started, even if the write later fails. Users whose feedback was never stored are told it was sent. The confirmation should appear only after a successful write. A failure should keep the form and tell the user to retry.

Today the click handler builds the one-field map, calls `set(dataMap)` on the `Feedback/` document for the user's email, and ignores the `Task` it returns. It then hides `beforeSubmission` and shows `afterSubmission` immediately. The comment next to the swap says outright that it does not wait for the write. If the write is rejected, for example by security rules or a server error, nothing reports it. The user sees the confirmation panel and their text is gone from view, even though nothing was saved. For a screen whose only job is to deliver feedback, that is the wrong answer.

I want to attach a completion listener to the task returned by `set`. The panels swap only in the success branch. The failure branch shows a toast in the same style as the existing "Feedback cannot be empty" message. Because the form stays visible, the typed text is kept and the user can press submit again. I prefer `addOnCompleteListener` over separate success and failure listeners. That keeps both outcomes in one place, mirroring the existing if/else shape of the click handler. It needs imports for `OnCompleteListener` and `Task` from the tasks library, which `set` already returns. The comment about swapping without waiting becomes false, so it has to be replaced.

The listener can fire after the user has navigated away. Then `getContext()` may be null and the layouts belong to a dead view. So the callback returns early when `isAdded()` is false. One consequence is that while the device is offline, Firestore does not complete the task until it reaches the server, so the form stays on screen rather than claiming success. That is more honest than the current behaviour. The empty-input branch and the whitespace rule of `TextUtils.isEmpty` stay as they are.

Take the input "Great app" when the write is rejected. Currently `afterSubmission` becomes visible right away and nothing else happens. With the listener, `beforeSubmission` stays visible and the toast "Feedback could not be sent, please try again" appears. When the write succeeds, the end state matches today's. A test should pin that the confirmation panel is still hidden right after the click, before the task completes.

@@ -23,6 +23,8 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -84,12 +86,24 @@
                     dataMap.put("Message", feedbackInput.getText().toString());
                     // The path ends in firebaseUser.getEmail(), so every submission with the same
                     // email targets the same document path.
-                    firestore.document("Feedback/"+firebaseUser.getEmail()).set(dataMap);
-
-                    // The panels swap as soon as set has been called, without waiting for the
-                    // write to finish.
-                    beforeSubmission.setVisibility(View.GONE);
-                    afterSubmission.setVisibility(View.VISIBLE);
+                    firestore.document("Feedback/"+firebaseUser.getEmail()).set(dataMap)
+                            .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                @Override
+                                public void onComplete(Task<Void> task) {
+                                    // The write may finish after the user has left this screen.
+                                    if (!isAdded()) {
+                                        return;
+                                    }
+                                    if (task.isSuccessful()) {
+                                        // The panels swap only once the write has been stored.
+                                        beforeSubmission.setVisibility(View.GONE);
+                                        afterSubmission.setVisibility(View.VISIBLE);
+                                    } else {
+                                        // A failed write keeps the form and the typed text, so the user can retry.
+                                        Toast.makeText(getContext(), "Feedback could not be sent, please try again", Toast.LENGTH_LONG).show();
+                                    }
+                                }
+                            });
 
                 }else{
 
